When the connection drops while a tag report image is being sent, the image upload fails at once. A caller who wants another go has to compress the same image again, and the failed upload leaves its compressed file on disk. Let callers ask for a limited number of upload attempts, at least one, for an image. Callers who ask for nothing still get a single attempt. The compressed file should be removed whether or not the upload succeeds.

Today postTagReportImage compresses the image, calls tagReportApi.postTagReportImage exactly once, deletes the compressed file and returns the id. If that call throws a NetworkConnectionException, the exception leaves the function immediately. Two things follow. The delete call is never reached, so the compressed file stays behind. The only way to try again is to call the whole function again, which runs imageCompressor.bitmapToFile a second time for an image that had already been compressed successfully.

The natural place for repeated attempts is therefore inside this function, between compression and deletion, because only here is the compressed file still at hand. A retry loop in TagReportRepositoryImpl would pay for compression on every round. I add a parameter, maxUploadAttempts, with a default of 1. The repository calls the function with three positional arguments, so that call still compiles and still makes a single attempt. I keep the default at 1 on purpose: if the connection breaks after the server has accepted the image but before the answer arrives, a second attempt may store the image twice. Whether the server detects such duplicates still has to be checked, so repetition should be something a caller chooses.

Only NetworkConnectionException leads to another attempt. Of the other declared exceptions, BadRequestException, ServerErrorException and UnauthorizedException mean that the server has probably answered, and sending the same file again is unlikely to help. They propagate from whichever attempt raises them. When the attempts run out, the NetworkConnectionException of the last one reaches the caller, as it does today. Earlier ones are logged with Timber.w, just like a compression failure. A compression failure still returns null before any upload starts, and it is not repeated. Attempts follow each other without a pause, so this helps with a short drop and not with a long outage.

Take report id 42, whose file is named 42_android-tag-report.PNG when the format is PNG. Suppose the first upload throws NetworkConnectionException and a second one would return "7". Under the present lines the caller gets the exception and the file remains. With maxUploadAttempts set to 3, the second attempt returns "7", the third never happens and the file is deleted. With the default, the caller still gets the exception from the only attempt, but the file is now deleted, because deletion moves into a finally block. A value of 0 makes no sense for an upload, and the loop would silently treat it as 1, so require rejects it with an IllegalArgumentException before anything is compressed.

Tests should pin down that bitmapToFile runs once however many uploads are made, and that the default makes one API call. They should also check that three connection failures with a limit of 3 give three calls and then the exception, that a BadRequestException is not repeated, and that the compressed file is gone after both success and failure.

@@ -47,6 +47,10 @@
 
     /**
      * In case an [IOException] occurred [null] is returned to transport the problem to the user
+     *
+     * The upload is attempted up to [maxUploadAttempts] times as long as it fails with a
+     * [NetworkConnectionException]; the image is compressed only once. If the connection breaks
+     * after the server has accepted the image, a further attempt may post it a second time.
      */
     @Throws(
         NetworkConnectionException::class,
@@ -55,7 +59,14 @@
         UnauthorizedException::class,
         IOException::class
     )
-    fun postTagReportImage(tagReportId: String, imageUri: String, imageType: TagReportDomainModel.ImageType): String? {
+    fun postTagReportImage(
+        tagReportId: String,
+        imageUri: String,
+        imageType: TagReportDomainModel.ImageType,
+        maxUploadAttempts: Int = 1
+    ): String? {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1 but was $maxUploadAttempts" }
+
         // Built from the report id and the compression format, e.g. id 42 with a format named PNG
         // gives 42_android-tag-report.PNG.
         val fileName = "${tagReportId}_android-tag-report.${imageCompressor.imageFormat.name}"
@@ -72,7 +83,7 @@
         // The extension is read from the file the compressor actually wrote, not from fileName.
         val extension = FilenameUtils.getExtension(compressedImage.absolutePath)
         val restImageType = TagReportRestImageType.fromDomain(imageType)
-        val postedTagReportImageId = tagReportApi.postTagReportImage(
+        fun upload() = tagReportApi.postTagReportImage(
             tagReportId = tagReportId,
             fileExtension = extension,
             multipartTitle = "tag_report_image[image_data]",
@@ -81,10 +92,21 @@
             imageType = restImageType.restValue
         )
 
-        // Removes the compressed file once the upload call has returned.
-        compressedImage.delete()
+        try {
+            // Every attempt but the last one swallows a lost connection.
+            repeat(maxUploadAttempts - 1) {
+                try {
+                    return upload()
+                } catch (e: NetworkConnectionException) {
+                    Timber.w(e)
+                }
+            }
 
-        return postedTagReportImageId
+            return upload()
+        } finally {
+            // Removes the compressed file once no further attempt needs it, also after a failure.
+            compressedImage.delete()
+        }
     }
 
     @Throws(
